When the skills request on the home order screen fails, the user is told nothing: the failure only reaches the debug log, no orders are requested and no prompt appears. Tell the user with a short toast that the skills information could not be fetched. The text should distinguish a timeout from being unable to reach the server, with a general text for anything else. A request that was cancelled, or one that fails after the fragment has lost its activity, should stay silent. Keep the existing debug log line.

The skills request decides what the home order screen does next. According to the header comment, result "1" leads either to a prompt about completing skills or to fragment.loadHangingOrders(true), and other result codes end in handleResultCode or a toast carrying desc. All of that depends on a response arriving. When none does, onError runs, and its whole body is one LogUtils.debug call. The user has no way to tell a failed lookup from an account that simply has no orders.

The information needed for a useful message is already in onError. The exception's type separates the cases a user can act on. A SocketTimeoutException means the server did not answer in time, so waiting and retrying makes sense. An UnknownHostException or a ConnectException means the server was never reached, so checking the connection is the better advice. Everything else gets a general sentence that only claims the skills information was not fetched.

I choose a toast because this class already reports a refused result that way, through CommonUtils.showToast with the fragment's activity. A dialog with a retry button would be heavier: it would need listeners of its own and would compete with the skills prompt for fragment.alertDialog, which both existing listeners dismiss. Showing e.getMessage() directly would be less code, but those messages are written for developers, may be null, and would look odd next to the Chinese text used elsewhere. Calling loadHangingOrders from onError would skip the skills check altogether, which is a different decision from reporting a failure.

Two situations must not produce a toast. If the call was cancelled, nothing went wrong from the user's side, and call.isCanceled() answers that directly instead of relying on the exception's text. If the fragment is detached by the time the failure arrives, getActivity() returns null and there is no screen to report on. Both checks belong after the log call, so the debug record is still written for every failure, as it is today.

Take a SocketTimeoutException whose message is "timeout". Under the present lines the log gets "小哥技能--timeout" and the screen stays as it was. Under the new lines the log entry is identical, and an attached fragment also shows "网络连接超时，未能获取技能信息，请稍后重试". With an UnknownHostException the toast is "无法连接到服务器，未能获取技能信息，请检查网络后重试". A plain IOException that belongs to neither group gives "未能获取技能信息，请稍后重试". If the same timeout arrives on a cancelled call, only the log line results.

I say "unable to reach the server" and not "no network" because a ConnectException can also come from a refused connection while the phone is online. Repeated failures will each show a toast; that seems right, since each one probably follows a fresh attempt to load the screen. The toast relies on onError being delivered on the main thread, which is probably so, given that the response path in this class shows toasts directly as well. HomeOrderFragment builds the callback with only itself as argument, and the constructor stays as it is, so that call needs no change. The header comment should also mention the failure path, because it describes only what happens with a response.

A test should pin down the three texts by exception type, with UnknownHostException and ConnectException giving the same one. It should also check that a cancelled call shows no toast, and that a fragment without an activity neither shows one nor throws. The handling of a refused result, where desc is shown once handleResultCode returns false, should behave as before.

@@ -3,7 +3,8 @@
  * saasFlag other than "2", it shows a CustomDialog asking the user to complete their skills, wired
  * to OpenSkillsListener and CancelSkillsListener; otherwise, on "1", it calls
  * fragment.loadHangingOrders(true). Other result codes go to CommonUtils.handleResultCode, and
- * desc is shown as a toast only when that returns false.
+ * desc is shown as a toast only when that returns false. When the request itself fails, a toast
+ * says why, unless the call was cancelled or the fragment no longer has an activity.
  */
 package com.lorvito.wannengxiaoge.fragment.order;
 
@@ -12,6 +13,10 @@
 import com.lorvito.wannengxiaoge.utils.CustomDialog;
 import com.lorvito.wannengxiaoge.utils.JsonUtils;
 import com.lorvito.wannengxiaoge.utils.LogUtils;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 class SkillsCallback extends com.zhy.http.okhttp.callback.StringCallback {
     final HomeOrderFragment fragment;
@@ -23,6 +28,12 @@
     @Override
     public void onError(okhttp3.Call call, Exception e, int id) {
         LogUtils.debug("小哥技能--" + e.getMessage() + "");
+        // A cancelled call is not a failure the user needs to hear about, and a detached
+        // fragment has no screen to report it on.
+        if (call.isCanceled() || fragment.getActivity() == null) {
+            return;
+        }
+        CommonUtils.showToast(fragment.getActivity(), describeFailure(e));
     }
 
     @Override
@@ -56,4 +67,20 @@
             }
         }
     }
+
+    /**
+     * Picks the text shown when the skills request fails, so that the user can tell a slow
+     * server from one that could not be reached. Any other failure gets the general text.
+     */
+    private static String describeFailure(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，未能获取技能信息，请稍后重试";
+        }
+        // ConnectException also covers a refused connection, so the text does not claim
+        // that the phone is offline.
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接到服务器，未能获取技能信息，请检查网络后重试";
+        }
+        return "未能获取技能信息，请稍后重试";
+    }
 }
